The inverse calculation window gives the geodesic distance only in metres. For points that lie far apart, the figure has many digits and is hard to read or to compare with distances quoted in kilometres. Users then convert it by hand, which invites mistakes. The results area should also show the same geodesic distance in kilometres, read-only, next to the metre value. It should be filled by Calcular and emptied by Limpiar, like the other results. The metre distance and both azimuts must keep their current meaning.

At present `calculate` takes the three-element array from `EllipsoidalCalculate.calculateInverse` and shows index 0, the geodesic distance, in `distanceTextField`. The field is an `IgacTextField` built with the configured plane format and decimal separator. Indices 1 and 2 are wrapped in `Angle` objects and given to the two azimut panels. The only distance the user ever sees is this metre value. On a long line it runs to six or seven integer digits before the decimals, so a kilometre figure needs a mental shift of the decimal point.

I want a second read-only output that shows the same number divided by 1000. It belongs in the results block and behaves exactly like `distanceTextField`. I will add an `IgacTextField` named `distanceKmTextField` with the same plane format and separator, plus a `distanceKmLabel` reading "Distancia Geodesica (km): ". Both are declared next to the existing distance field and label.

I considered replacing the metre value with kilometres, or adding a unit toggle. Both would change what users already read in the existing field. A toggle would also need state that `clean` has to reset. A second fixed field keeps the metre output untouched and costs only one row. I also considered putting the kilometre value in the same row, after the metre field. The row already has a 150-pixel label and a 100-pixel field starting at x 160, and the panel is 325 wide, so there is no room.

Because every widget has absolute bounds, the new row pushes the rest down. The kilometre field goes at y 55, just below the metre field at y 30. Its label goes at y 45 with height 40, mirroring how the distance label at y 20 centres on its field. Azimut 1-2 moves from y 60 to 80 and azimut 2-1 from 107 to 127, which keeps a two-pixel gap between the 45-pixel panels. Their labels move by the same amounts, from 75 to 95 and from 122 to 142. `resultPanel` grows from 165 to 185 pixels high, so its bottom edge lands at 455. Calcular and Limpiar move from y 445 to 465 so they stay below it. The internal frame's own size is probably set in `MagnaInternalFrame` or where `PrincipalFrame` creates the window. I still have to check that the extra 20 pixels fit there, or the buttons may be clipped.

In `calculate` the new field gets `inverseCalculate[0] / 1000.0` right after the metre field is set. `clean` calls `setText("")` on it next to the metre field, so no stale kilometre value survives a reset. Two comments become false and need fixing. The one in `initComponents` says three result widgets live in `resultPanel`, and the one in `clean` speaks of all three outputs. Both now count four. The new field and label are added to `resultPanel` at `DEFAULT_LAYER` like the others, so the whole output block still moves as one.

Take an example where `calculateInverse` returns 123456.789 at index 0. Today the window shows only that value in the plane format. After the change the metre field shows the same, and the kilometre field receives 123.456789, which it formats with the same plane format. A short line of 850.0 m gives 0.85 in the kilometre field. If `calculateInverse` ever returns 0 for identical points, the kilometre field shows 0 in the same format.

Nothing else in behaviour changes. The constructor signature that `PrincipalFrame` relies on, `new EllipsoidalInverseFrame(magnaConfig)`, stays as it is. The action commands, tooltips and help path are unchanged, and so is the reading of the result array by position. The new field uses `setEditable(false)` and the same font as the metre field, so it cannot be typed into, and it is only ever filled through `setValue`.

A test should run `calculate` with two known coordinates and check that the kilometre field's value is exactly the metre field's value divided by 1000. It should also check that `clean` leaves both distance fields empty. A layout check can assert that no result widget's bounds extend past `resultPanel`'s height of 185, and that the buttons' top edge at 465 lies below the panel's bottom edge at 455.

@@ -49,9 +49,11 @@
   private JButton cleanButton;
   private JButton helpButton;
   private IgacTextField distanceTextField;
+  private IgacTextField distanceKmTextField;
   private AnglePanel bearing21Panel;
   private AnglePanel bearing12Panel;
   private JLabel distanceLabel;
+  private JLabel distanceKmLabel;
   private JLabel bearing12Label;
   private JLabel bearing21Label;
   private JLayeredPane resultPanel;
@@ -96,7 +98,7 @@
     //--Botones
     this.calculateButton = new JButton("Calcular");
     this.calculateButton.setToolTipText("Calcula la distacia entre los dos putos");
-    this.calculateButton.setBounds(10, 445, 150, 40);
+    this.calculateButton.setBounds(10, 465, 150, 40);
     this.calculateButton.setFont(new Font(nameT, styleB, size));
     this.calculateButton.addActionListener(this);
     this.calculateButton.setActionCommand("calculate");
@@ -105,7 +107,7 @@
 
     this.cleanButton = new JButton("Limpiar");
     this.cleanButton.setToolTipText("Limpia los datos de la pantalla");
-    this.cleanButton.setBounds(180, 445, 150, 40);
+    this.cleanButton.setBounds(180, 465, 150, 40);
     this.cleanButton.setFont(new Font(nameT, styleB, size));
     this.cleanButton.addActionListener(this);
     this.cleanButton.setActionCommand("clean");
@@ -142,15 +144,23 @@
     this.distanceTextField.setEditable(false);
     this.distanceTextField.setFont(new Font(nameS, styleP, size));
 
+    // Same geodesic distance expressed in kilometres, shown just below the metre value.
+    this.distanceKmTextField = new IgacTextField(
+            this.getMagnaConfig().getPlaneFormat(),
+            this.getMagnaConfig().getDecimalSeparator());
+    this.distanceKmTextField.setBounds(160, 55, 100, 20);
+    this.distanceKmTextField.setEditable(false);
+    this.distanceKmTextField.setFont(new Font(nameS, styleP, size));
+
     this.bearing12Panel = new AnglePanel(this.getMagnaConfig());
-    this.bearing12Panel.setBounds(140, 60, 150, 45);
+    this.bearing12Panel.setBounds(140, 80, 150, 45);
     // Both azimut panels get setStarting(false), matching their role as output fields inside
     // resultPanel.
     this.bearing12Panel.setStarting(false);
     this.bearing12Panel.setFont(new Font(nameS, styleP, size));
 
     this.bearing21Panel = new AnglePanel(this.getMagnaConfig());
-    this.bearing21Panel.setBounds(140, 107, 150, 45);
+    this.bearing21Panel.setBounds(140, 127, 150, 45);
     this.bearing21Panel.setStarting(false);    
     this.bearing21Panel.setFont(new Font(nameS, styleP, size));    
 
@@ -159,24 +169,29 @@
     this.distanceLabel.setOpaque(false);
     this.distanceLabel.setFont(new Font(nameS, styleP, size));
 
+    this.distanceKmLabel = new JLabel("Distancia Geodesica (km): ");
+    this.distanceKmLabel.setBounds(20, 45, 150, 40);
+    this.distanceKmLabel.setOpaque(false);
+    this.distanceKmLabel.setFont(new Font(nameS, styleP, size));
+
     this.bearing12Label = new JLabel("Azimut 1-2: ");
-    this.bearing12Label.setBounds(55, 75, 100, 30);
+    this.bearing12Label.setBounds(55, 95, 100, 30);
     this.bearing12Label.setOpaque(false);
     this.bearing12Label.setFont(new Font(nameS, styleP, size));
 
     this.bearing21Label = new JLabel("Azimut 2-1: ");
-    this.bearing21Label.setBounds(55, 122, 100, 30);
+    this.bearing21Label.setBounds(55, 142, 100, 30);
     this.bearing21Label.setOpaque(false);
     this.bearing21Label.setFont(new Font(nameS, styleP, size));
     
     //--Resultados
     this.resultPanel = new JLayeredPane();
-    this.resultPanel.setBounds(10, 270, 325, 165);
+    this.resultPanel.setBounds(10, 270, 325, 185);
     this.resultPanel.setBorder(
             BorderFactory.createTitledBorder(
             null, "Resultados",
             TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, myTitled));
-    // The three result widgets and their labels all live here, so the whole output block moves
+    // The four result widgets and their labels all live here, so the whole output block moves
     // together when resultPanel's bounds change.
     this.resultPanel.add(this.bearing12Panel, JLayeredPane.DEFAULT_LAYER);
     this.resultPanel.add(this.bearing21Panel, JLayeredPane.DEFAULT_LAYER);
@@ -184,6 +199,8 @@
     this.resultPanel.add(this.bearing12Label, JLayeredPane.DEFAULT_LAYER);
     this.resultPanel.add(this.bearing21Label, JLayeredPane.DEFAULT_LAYER);
     this.resultPanel.add(this.distanceLabel, JLayeredPane.DEFAULT_LAYER);
+    this.resultPanel.add(this.distanceKmTextField, JLayeredPane.DEFAULT_LAYER);
+    this.resultPanel.add(this.distanceKmLabel, JLayeredPane.DEFAULT_LAYER);
     
     this.inversePanel.add(this.resultPanel, JLayeredPane.DEFAULT_LAYER);
     this.inversePanel.add(this.cleanButton, JLayeredPane.DEFAULT_LAYER);
@@ -246,6 +263,8 @@
     // number format, index 1 is azimut 1-2 and index 2 is azimut 2-1.
     double[] inverseCalculate = EllipsoidalCalculate.calculateInverse(ellipsoidalCoordinate1, ellipsoidalCoordinate2);
     this.distanceTextField.setValue(inverseCalculate[0]);
+    // The same distance in kilometres, for long lines that are hard to read in metres.
+    this.distanceKmTextField.setValue(inverseCalculate[0] / 1000.0);
     
     // Raw doubles are wrapped in Angle objects because the azimut panels accept Angle values
     // rather than numbers.
@@ -258,15 +277,16 @@
   }
 
   private void clean() {
-    // Resets the two input coordinates and all three outputs together, so no result is left next
+    // Resets the two input coordinates and all four outputs together, so no result is left next
     // to coordinates it no longer matches.
     this.bearing12Panel.clean();
     this.bearing21Panel.clean();
     this.ellipsoidal1Panel.clean();
     this.ellipsoidal2Panel.clean();
-    // Uses setText with an empty string because the field is filled by setValue and is only read
-    // back for display.
+    // Uses setText with an empty string because the fields are filled by setValue and are only
+    // read back for display.
     this.distanceTextField.setText("");
+    this.distanceKmTextField.setText("");
     this.calculateButton.setEnabled(true);
     this.cleanButton.setEnabled(true);
   }
